Today a tangram level counts as solved as soon as every piece sits somewhere on the board. The completion check only asks whether each piece's centre is on the board and its bounds stay near the edges. A player can scatter the pieces across the board without filling the silhouette and still finish the level.

Completion should mean the pieces together cover the silhouette, whatever arrangement of pieces achieves it, with only pixel-level slack allowed.

For that to be reliable, a released piece must land exactly on grid points. Today its final position depends on where the finger lifts.

The completion logic lives in checkCompletion. It loops over piecePaths and returns early if a piece's bounds centre is outside boardRect, or if its bounds stick out more than 10 px past any board edge. If every piece passes, it disables input and posts notifyLevelComplete after 300 ms. Nothing in that loop looks at the silhouette the player is meant to fill.

Take an 8 by 8 level with a 50 px cell. If all pieces are dropped in different parts of the board without touching, every centre is inside boardRect and every bound is within the board. The level then reports success, even though the grey silhouette drawn from outline is barely covered. That is the gap I want to close.

A per-piece comparison with the piece's own target is the obvious alternative, since originalPaths and piecePaths share indexes and snapCorrectPieces already compares cells per index. But tangram silhouettes often allow two identical shapes to swap places, or a different arrangement to give the same outline. Requiring piece i on target i would reject solutions that look right to the player. Comparing covered area against the silhouette accepts any arrangement that reproduces the shape, which is what the player sees and expects.

The silhouette already exists as a Region inside loadLevel. The union of all originalPaths is rasterised into pathRegion, clipped to boardRect, and only its boundary path is kept in outline. I keep a copy of that region in a new field, outlineRegion, by calling set on it right after the boundary path is taken. I also store its pixel area, so the check can bail out when there is nothing to compare against. The field is created once in initialize next to the other scratch regions, so it is never null before the first level loads. An empty region gives an area of 0, and the check then simply refuses.

For the pieces, I build a union region by rasterising each piece path into tmpRegion and merging it with Region.Op.UNION, clipped to the view. Merging per piece avoids adding all paths into one Path, where the default winding fill could in principle cancel pieces of opposite orientation. The silhouette keeps its existing construction, because that region is exactly what is drawn on screen. Clipping pieces to the whole view rather than to boardRect means any overhang past the board counts against the player. Bigger overhangs never reach this test, because the existing 10 px bounds check returns first.

The mismatch is the XOR of the two regions: pixels the pieces cover outside the silhouette, plus silhouette pixels left uncovered. Its size comes from summing the rectangles a RegionIterator yields, which works because a region's rectangles never overlap. I use a long for the sum to be safe on large screens, and reuse tmpRect as the other region loops in the class already do.

The tolerance is the delicate part. A fraction of the silhouette area would scale badly. On a 400 px board with a silhouette of around 100,000 px², even 3 % is 3,000 px², more than a small triangle covers. So I tie the tolerance to the cell: the mismatch may be at most a quarter of one cell's area. With cellSize 50 that is 625 px². The smallest figure whose vertices sit on grid points, a right triangle with one-cell legs, covers 1,250 px². Moving it one cell away leaves at least that much uncovered, so a misplaced piece cannot slip through. Edge rounding from Region scan conversion stays far below the limit. The 0.3 tray scale times the roughly 3.333 enlarge factor is off from 1 by well under a hundredth of a pixel per cell.

That tolerance only works if pieces land exactly on grid points when they are released, and today they do not always. The ACTION_UP branch looks up the cell under the bounds' top-left corner. It then offsets by the cell centre minus event.getX() plus half the bounds width. This equals "move the left edge to the cell centre" only if the bounds are centred on the release point. But bounds are re-centred only in ACTION_DOWN and ACTION_MOVE, and the up event can report a slightly different position than the last move.

For example, suppose the last move leaves a 100 px wide piece centred at x = 300, so its left edge is at 250, and the finger lifts at x = 304. The current offset is C − 304 + 50. The left edge lands at C − 4, four pixels off the grid line. Along a long edge that misalignment alone could approach the tolerance. I change the offset to cell centre minus tmpBounds.left, and likewise with top for the vertical axis. In the same example the left edge then lands at C whatever the release point. The lookup cell is unchanged, since it is still chosen from tmpBounds.left and tmpBounds.top. The comment above the offset now describes the new behaviour instead of the centred-finger assumption.

In checkCompletion, the new comparison runs after the existing loop and before input is turned off. The cheap per-piece bounds test still rejects obvious cases, such as pieces still in the tray, without building regions. The sound and the tutorial handling before the loop stay as they are. The javadoc of checkCompletion claims completion depends only on board placement, and the class header comment does not mention the silhouette, so I update both to mention it.

snapCorrectPieces also ends with checkCompletion. When it has placed every piece through centerPiece, each piece's bounds centre matches its original's, so the union equals the silhouette and the level still completes from hints. When only some pieces are placed, the silhouette check fails in the same cases where the bounds loop already returned early.

Edge cases. A level whose figures overlap is merged into one silhouette, and pieces placed on their targets still reproduce it, because the union ignores double coverage. If all originals lie outside boardRect, outlineArea is 0 and completion is refused, which is correct because there is nothing to fill. A piece resting in the tray fails the board-centre test before the regions are built. Callers that use only the constructor and setLevel see no signature change.

A test should pin three things. Pieces spread over the board without matching the silhouette must not complete the level. Pieces centred on their targets, as snapCorrectPieces does, must complete it. A piece released with the up event a few pixels away from the last move must end with its bounds' left and top exactly on a cell centre.

@@ -5,7 +5,8 @@
  * cell list into a full-size target path, places a 0.3-scale copy of it in a tray slot, and merges
  * all targets into the silhouette. A touch enlarges the piece it picks up, the piece follows the
  * finger, and on release it snaps to a grid point or returns to its slot before the completion
- * check runs. Pieces share one index across originalPaths, piecePaths and pieceColors, and onDraw
+ * check runs; a level only counts as complete when the pieces on the board cover the silhouette.
+ * Pieces share one index across originalPaths, piecePaths and pieceColors, and onDraw
  * starts layout and loading lazily once the view has a size and a level.
  */
 package app.blocks.board;
@@ -47,6 +48,13 @@
 
 public class TangramBoardView extends RecyclingView {
 
+    /**
+     * Largest mismatch between the placed pieces and the silhouette, as a share of one cell's
+     * area, that still counts as solved. A quarter cell absorbs rounding along the edges but is
+     * well below the half cell covered by the smallest grid triangle.
+     */
+    private static final float SILHOUETTE_TOLERANCE = 0.25f;
+
     private JsonTangramLevel level;
 
     private boolean tutorialActive;
@@ -108,6 +116,13 @@
     private List<Path> enlargedPaths;
 
     private Path outline;
+
+    /**
+     * The silhouette as a region clipped to the board, kept by loadLevel so the completion check
+     * can compare the placed pieces against it; outlineArea is its size in pixels.
+     */
+    private Region outlineRegion;
+    private long outlineArea;
 
     private Paint piecePaint;
     private Paint boardPaint;
@@ -322,6 +337,49 @@
     }
 
     /**
+     * Compares the area covered by all pieces with the silhouette. Pixels covered by only one of
+     * the two count as mismatch, and the pieces match when that mismatch stays within
+     * SILHOUETTE_TOLERANCE of one cell's area. Any arrangement that reproduces the silhouette
+     * passes, not only the one the level was built from.
+     */
+    private boolean matchesSilhouette() {
+        if (outlineArea <= 0) {
+            return false;
+        }
+
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        Region placedRegion = new Region();
+
+        // Each piece is merged on its own, so the fill rule of a combined path cannot cancel
+        // pieces that happen to be drawn in opposite directions.
+        for (Path path : piecePaths) {
+            tmpRegion.setPath(path, clip);
+            placedRegion.op(tmpRegion, Region.Op.UNION);
+        }
+
+        Region mismatchRegion = new Region();
+        mismatchRegion.op(placedRegion, outlineRegion, Region.Op.XOR);
+
+        return regionArea(mismatchRegion) <= cellSize * cellSize * SILHOUETTE_TOLERANCE;
+    }
+
+    /**
+     * Sums the rectangles of the region, which never overlap, so the result is its size in
+     * pixels.
+     */
+    private long regionArea(Region region) {
+        long area = 0;
+
+        RegionIterator iterator = new RegionIterator(region);
+
+        while (iterator.next(tmpRect)) {
+            area += (long) tmpRect.width() * tmpRect.height();
+        }
+
+        return area;
+    }
+
+    /**
      * Centres the board horizontally and vertically in the space above the tray, e.g. height 1600,
      * board 600 and tray 400 give a top of 300.
      */
@@ -601,6 +659,10 @@
 
         outline = pathRegion.getBoundaryPath();
 
+        // Kept for the completion check, which compares the placed pieces against this region.
+        outlineRegion.set(pathRegion);
+        outlineArea = regionArea(outlineRegion);
+
         Matrix moveOutlineMatrix = new Matrix();
         moveOutlineMatrix.setScale(1f, 1f, 0, 0);
 
@@ -648,8 +710,9 @@
 
     /**
      * Ends the tutorial after the first release, then counts the level as done only when every
-     * piece's centre is on the board and its bounds stay within 10 px of the board edges. On
-     * success input is turned off and the listener is told after 300 ms.
+     * piece's centre is on the board, its bounds stay within 10 px of the board edges, and the
+     * pieces together cover the silhouette. On success input is turned off and the listener is
+     * told after 300 ms.
      */
     private void checkCompletion() {
         SoundPlayer.play(SoundPlayer.Sound.WOODPUT);
@@ -672,6 +735,11 @@
                     return;
                 }
             }
+        }
+
+        // Every piece lies on the board, but that alone does not mean the silhouette is filled.
+        if (!matchesSilhouette()) {
+            return;
         }
 
         inputEnabled = false;
@@ -808,6 +876,7 @@
         tmpBounds = new RectF();
         tmpRect = new Rect();
         tmpRegion = new Region();
+        outlineRegion = new Region();
         slotPaths = new HashMap<>();
         enlargedPaths = new ArrayList<>();
 
@@ -936,16 +1005,18 @@
                             && tmpBounds.bottom <= boardBackground.getBounds().bottom) {
 
 
-                        // The piece was centred on the finger, so this offset moves the top-left
-                        // corner of its bounds to the centre of the cell under that corner. With a
-                        // 100 px wide piece whose centre is at x=300, the left edge at 250 moves
-                        // to the cell's centre x.
+                        // This offset moves the top-left corner of the piece's bounds to the centre
+                        // of the cell under that corner. It is measured from the bounds rather than
+                        // the release point, which can differ from the last move event, so the
+                        // piece lands on the same grid points as its target. With a 100 px wide
+                        // piece whose left edge is at 250, that edge moves to the cell's centre x
+                        // wherever the finger lifts.
                         TangramGameCell cell = cellLookup[(int) tmpBounds.left][(int) tmpBounds.top];
 
                         if (cell != null) {
                             draggedPath.offset(
-                                    cell.getRect().centerX() - event.getX() + tmpBounds.width() / 2f,
-                                    cell.getRect().centerY() - event.getY() + tmpBounds.height() / 2f
+                                    cell.getRect().centerX() - tmpBounds.left,
+                                    cell.getRect().centerY() - tmpBounds.top
                             );
                         }
 
